When the quote request for an asset throws, for example because the network is down or the reply cannot be read, the refresh ends right there. The row gets no cached rate and its loading id is never dropped, so it can look as if it is loading forever. A failed request should be treated like a missing quote: the row falls back to the cached rate, loading ends, and the caller gets that item instead of the exception. Any other failure should still reach the caller, but must also end loading for that asset. Cancellation should behave as it does today.

The header promises that a refresh saves a valid quote or else builds the item from the cache, then swaps the item into the UI state and drops the loading id. That holds only if the request returns. The fetch sits directly in the outer try, whose only companion is a finally block that releases the permit. An exception from getAssetQuote therefore skips everything between the fetch and the release, including the applyItem call, which is where the loading id goes away.

The result is backwards from a user's point of view. A reply without a usable body gives a null quote and carries on, while a dropped connection, the most ordinary reason to want a cached rate, gets no fallback at all. The null path already exists: quote is declared nullable and price is read with a safe call. So the smallest honest fix is to turn a failed fetch into a null quote and let the existing path do the rest.

Take an asset with id "usd" while loadingIds holds "usd" and "eur", and let the request throw an IOException. Under the present lines the exception leaves the function, the permit is returned, and "usd" stays in loadingIds with its row untouched. Under the new lines quote is null, so price is null too, the item is built from the cache, applyItem runs, and loadingIds is left with just "eur". The function returns that item normally.

A fetch that fails is not the only way to miss applyItem. Anything thrown and not caught between the fetch and that call, such as an unexpected error while the item is being built, leaves the id behind in the same way. I don't want to disguise those as a missing quote, because they probably point to a programming or data error. For them I catch at the outer level, drop the loading id and rethrow the same exception. With the same two ids and an IllegalStateException after the fetch, the present lines leave "usd" and "eur" in place; the new ones leave "eur", and the caller still receives the IllegalStateException.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch around a suspending call would swallow it. Both new catches test for it: the inner one rethrows it rather than returning null, and the outer one rethrows it without touching the loading ids. I considered clearing the id on cancellation too, but a cancelled refresh has probably been replaced by a newer one that marked the same asset as loading, and the old one would then end the new one's loading state early. Leaving that case as it is today is the safer choice.

Dropping the id in the finally block would be shorter, but it would run on cancellation as well, and it would write the state a second time after every successful refresh. Wrapping the whole body in one catch that falls back to the cache would hide the unexpected errors I want to surface. Two catches with separate jobs say more clearly what each failure means.

The clean-up gets its own small helper, clearLoading, because there is no item to swap in on that path. It has to synchronize on holder just as applyItem does; otherwise two refreshes finishing together could each copy an older state and one change would be lost. It changes loadingIds only, so the rows stay as they were. The outer catch runs before finally, so the id is gone before the permit is released. The header also needs a few more words, since it should now say what happens on each kind of failure.

The visible change for callers is that a failed request no longer throws. If some caller shows an error message from that exception, it would stop doing so, which still has to be checked. Tests should pin down four things: a throwing request returns the cached item and removes only its own id, a later failure removes the id and rethrows, a cancelled request still throws and leaves the id in place, and the permit is available again after each of these.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one asset's row under a semaphore permit: it fetches a quote, persists a valid one on
  * the IO dispatcher or else builds the item from the cache, then swaps the item into the UI state
- * and drops the asset's loading id.
+ * and drops the asset's loading id. A failed fetch counts as no quote, so the row falls back to the
+ * cache. Any other failure drops the loading id and reaches the caller; cancellation reaches the
+ * caller and leaves the UI state alone.
  */
 package unnamed
 
@@ -17,7 +19,16 @@
     // The permit caps concurrent refreshes, and the finally block returns it on every exit.
     repository.acquire()
     try {
-        val quote: AssetQuoteDto? = holder.api.getAssetQuote(AssetQuoteRequest(asset.requestTitle), null).body()
+        // A request that throws is treated like a reply without a quote.
+        val quote: AssetQuoteDto? = try {
+            holder.api.getAssetQuote(AssetQuoteRequest(asset.requestTitle), null).body()
+        } catch (e: Exception) {
+            // Cancellation is not a fetch failure, so it still ends the refresh.
+            if (e is CancellationException) {
+                throw e
+            }
+            null
+        }
 
         // Only a quote with status "ok", currency "IRR" and a positive price is saved.
         val price = quote?.price
@@ -46,8 +57,24 @@
         }
         applyItem(holder, asset, item)
         return item
+    } catch (e: Exception) {
+        // No item was applied, so the loading id has to go here or the row would load forever.
+        // After a cancellation the id stays: a newer refresh may already have marked the asset.
+        if (e !is CancellationException) {
+            clearLoading(holder, asset)
+        }
+        throw e
     } finally {
         repository.release()
+    }
+}
+
+private fun clearLoading(holder: MarketRateViewModel, asset: RateRow) {
+    // Takes the same lock as applyItem, so neither overwrites the other's change.
+    synchronized(holder) {
+        val uiState = holder.uiState
+        val state = uiState.value
+        uiState.value = state.copy(loadingIds = state.loadingIds - asset.id)
     }
 }
 
